Every test starts from a capture of one flat colour, so the exact pixel comparisons on the saved file, the shared image and the wallpaper cannot tell a correct copy from a mirrored, rotated or shuffled one. Only the first saved file is checked, and only a landscape capture is tried, so a portrait capture that comes out turned or cropped would pass unnoticed. The tests should use a capture whose pixels differ by position, check every saved file, and cover a portrait capture through save and share with its width, height and pixels kept.

The setup method builds a 40×30 ARGB_8888 bitmap and fills it with eraseColor using rgb(120, 10, 200). Each assertion then decodes the output and compares it with SharedBitmaps.bitmap using sameAs. The comment above the setup says this lets a saved, shared or set image be checked exactly, and that is true only up to a point. sameAs compares size, config and pixels, but when every pixel is the same colour, the position of a pixel carries no information.

Take one example. In today's capture, pixel (0,0) is rgb(120,10,200). A horizontally mirrored copy would place the old (39,0) pixel at (0,0), and that pixel is rgb(120,10,200) too. The same holds for a vertical flip, a 180° turn, or any reordering of rows. All of these pass sameAs. The kinds of bugs an image-saving screen really has, such as an orientation mix-up or a drawing done with a wrong matrix, are exactly the ones that slip through.

My fix is a small helper, capture(width, height), that splits the bitmap into four quadrants with four different colours. A pixel goes to quadrant (x < width / 2 ? 0 : 1) + (y < height / 2 ? 0 : 2), and the colours are rgb(120, 10, 200), rgb(10, 200, 120), rgb(200, 120, 10) and rgb(30, 30, 30). Under this layout, a horizontal mirror swaps quadrants 0 and 1, a vertical flip swaps 0 and 2, and a half turn swaps 0 and 3. Each of them now changes visible pixels, so sameAs fails.

With 40×30 as in setup, width / 2 is 20 and height / 2 is 15. Pixel (0,0) stays rgb(120,10,200) and pixel (39,0) becomes rgb(10,200,120). The mirrored copy from the earlier example therefore has rgb(10,200,120) at (0,0), where the original has rgb(120,10,200), and the comparison now rejects it.

I keep the first colour the same as today's flat colour, so the setup still starts from a recognisable value. I use setPixel in a plain loop rather than drawing rectangles on a Canvas. The loop needs nothing beyond Bitmap and Color, which the test already imports, and the size is tiny. Helper and setup share the size arguments, so a test can swap in its own capture by assigning SharedBitmaps.bitmap before open(), as the no-image test already does with null.

The second gap is in the save test. It proves that two confirmed saves give two files, but it decodes only listFiles()[0]. If the second save wrote an empty or broken file next to a good one, the test would still pass. I loop over every file in the folder and assert sameAs for each one, passing the file name as the assertion message so a failure says which file it was. The order of listFiles does not matter any more, which also removes the test's quiet dependence on the file system's ordering.

The third gap is orientation of the canvas itself. Only a landscape capture is ever tried. An implementation that assumes width ≥ height, for example by scaling to a fixed landscape box or by swapping dimensions, would never be caught. I add a test that sets SharedBitmaps.bitmap to capture(30, 50) before opening the screen, confirms one save, and shares. For both the decoded saved file and the decoded shared stream, it checks width 30, height 50, and then sameAs.

The explicit width and height assertions repeat part of what sameAs checks. I keep them because a failure message saying 30 was expected and 50 was found points straight at a turned image. A bare false from sameAs does not.

Sharing has to be checked twice now, so the chooser inspection moves into a static helper, share(activity). It clicks btn_share, takes the next started activity from the shadow, and asserts the ACTION_CHOOSER action, the wrapped ACTION_SEND, the image/png type and the content scheme of EXTRA_STREAM. It then opens that uri through the activity's content resolver and returns the decoded bitmap from inside the try-with-resources, so the stream is still closed.

The existing share test shrinks to opening the screen and asserting that share(activity) is sameAs the shared bitmap. Every check it made before is still made, now inside the helper, so nothing is loosened. Its comment about no dialog and a content uri moves with the checks, so the comment stays true.

The no-image test still clicks btn_share directly and expects no started activity. I leave it alone, because the helper would fail on the null chooser, and that test is about there being none.

The wallpaper test needs no change in its lines. It compares the shadow's FLAG_SYSTEM bitmap with SharedBitmaps.bitmap, which is now the quadrant capture, so it gets the same sharpening for free. I do not add a portrait wallpaper case. A wallpaper implementation may legitimately scale or crop to the device size, and I do not want to pin behaviour the screen may not promise. Save and share, on the other hand, have no reason to change the image at all.

The delete dialog and ads tests do not touch pixels and stay as they are. The setup comment must change, because it describes a single colour. It will say instead that the quadrants differ so flipped, rotated or cropped output fails.

One edge case is odd sizes. For width 30 and height 50 the halves are 15 and 25, so all four quadrants are non-empty. For any size of at least 2×2 this holds, and both sizes used are well above that. Another is the save folder in the portrait test: savedFiles must be 1 after one confirmed save, which also confirms the folder starts empty in a fresh test environment, as the first save test already relies on.

What the tests should pin down after this: every saved file matches the capture pixel for pixel; a shared image is read back with the same pixels; a portrait capture keeps 30 by 50 through both save and share; and a wallpaper, once confirmed, matches a capture whose pixel positions matter.

@@ -50,10 +50,25 @@
 
     @Before
     public void captureImage() {
-        // Every test starts with a 40×30 bitmap of the single colour rgb(120, 10, 200), so a
-        // saved, shared or set image can be checked against it exactly.
-        SharedBitmaps.bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        SharedBitmaps.bitmap.eraseColor(Color.rgb(120, 10, 200));
+        // Every test starts with a 40×30 capture whose quadrants have different colours, so a
+        // saved, shared or set image that is flipped, rotated or cropped fails the exact check.
+        SharedBitmaps.bitmap = capture(40, 30);
+    }
+
+    /**
+     * Builds a capture of the given size split into four quadrants of different colours, so the
+     * position of every pixel matters when two bitmaps are compared with sameAs.
+     */
+    private static Bitmap capture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] colours = {Color.rgb(120, 10, 200), Color.rgb(10, 200, 120), Color.rgb(200, 120, 10), Color.rgb(30, 30, 30)};
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int quadrant = (x < width / 2 ? 0 : 1) + (y < height / 2 ? 0 : 2);
+                bitmap.setPixel(x, y, colours[quadrant]);
+            }
+        }
+        return bitmap;
     }
 
     private static FinalActivity open() {
@@ -82,27 +97,13 @@
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
-    @Test
-    public void saveWritesANewImageFileEachTimeAndCancelWritesNone() {
-        FinalActivity activity = open();
-        // Cancel writes nothing. Two confirmed saves must give two files, so a second save does
-        // not overwrite the first.
-        press(activity, R.id.btn_save, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(0, savedFiles());
-        press(activity, R.id.btn_save, AlertDialog.BUTTON_POSITIVE);
-        press(activity, R.id.btn_save, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2, savedFiles());
-        // The first listed file must decode to exactly the shared bitmap's pixels.
-        Bitmap saved = BitmapFactory.decodeFile(saveFolder.listFiles()[0].getPath());
-        assertTrue(saved.sameAs(SharedBitmaps.bitmap));
-    }
-
-    @Test
-    public void shareStartsChooserWithReadableImage() throws Exception {
-        FinalActivity activity = open();
+    /**
+     * Clicks share, which shows no dialog, and checks that it starts a chooser wrapping an
+     * ACTION_SEND of type image/png whose stream is a content uri. Answers the image read back
+     * from that uri.
+     */
+    private static Bitmap share(Activity activity) throws Exception {
         activity.findViewById(R.id.btn_share).performClick();
-        // Share shows no dialog: it starts a chooser wrapping an ACTION_SEND of type image/png
-        // whose stream is a content uri, and reading that uri back must give the same pixels.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -111,8 +112,32 @@
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
         try (InputStream in = activity.getContentResolver().openInputStream(image)) {
-            assertTrue(BitmapFactory.decodeStream(in).sameAs(SharedBitmaps.bitmap));
-        }
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void saveWritesANewImageFileEachTimeAndCancelWritesNone() {
+        FinalActivity activity = open();
+        // Cancel writes nothing. Two confirmed saves must give two files, so a second save does
+        // not overwrite the first.
+        press(activity, R.id.btn_save, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, savedFiles());
+        press(activity, R.id.btn_save, AlertDialog.BUTTON_POSITIVE);
+        press(activity, R.id.btn_save, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, savedFiles());
+        // Every saved file must decode to exactly the shared bitmap's pixels.
+        for (File file : saveFolder.listFiles()) {
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertTrue(file.getName(), saved.sameAs(SharedBitmaps.bitmap));
+        }
+    }
+
+    @Test
+    public void shareStartsChooserWithReadableImage() throws Exception {
+        FinalActivity activity = open();
+        // Reading the shared uri back must give the same pixels.
+        assertTrue(share(activity).sameAs(SharedBitmaps.bitmap));
     }
 
     @Test
@@ -123,6 +148,24 @@
         assertNull(wallpaper(activity));
         press(activity, R.id.btn_setwallpaper, AlertDialog.BUTTON_POSITIVE);
         assertTrue(wallpaper(activity).sameAs(SharedBitmaps.bitmap));
+    }
+
+    @Test
+    public void portraitCaptureKeepsItsSizeWhenSavedAndShared() throws Exception {
+        // A capture taller than wide must come out of save and share with the same width,
+        // height and pixels, not turned to landscape or cropped.
+        SharedBitmaps.bitmap = capture(30, 50);
+        FinalActivity activity = open();
+        press(activity, R.id.btn_save, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, savedFiles());
+        Bitmap saved = BitmapFactory.decodeFile(saveFolder.listFiles()[0].getPath());
+        assertEquals(30, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        assertTrue(saved.sameAs(SharedBitmaps.bitmap));
+        Bitmap shared = share(activity);
+        assertEquals(30, shared.getWidth());
+        assertEquals(50, shared.getHeight());
+        assertTrue(shared.sameAs(SharedBitmaps.bitmap));
     }
 
     @Test
